The bookmark saving indicator forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. A view that showed success or failure comes back as a spinning "saving" indicator, which suggests the save is still running when it has already finished. The indicator should come back in the state it had before the screen was recreated. If the saved data is missing or unrecognised, it should fall back to today's starting state. The inner progress bar should not restore anything that disagrees with the outer state.

Today both constructors inflate the layout, set currentState to SAVING_STATE and call updateAppearance. After that the only thing that changes the state is setState. Nothing writes currentState anywhere the framework keeps across recreation. When an activity or fragment is rebuilt, the view is constructed again and starts in SAVING_STATE whatever it showed before. The SAVING_STATE branch of updateAppearance sets the ic_bookmark_indicator background, indeterminate mode and the progress colour. So a finished save looks like it is still in progress. A finished save that failed looks the same, which is worse, because the user is never told about the failure.

The standard way for a custom view to keep such state is to override onSaveInstanceState and onRestoreInstanceState. I want the saved value to hold two things: whatever the superclass saves, and the current indicator state. A Bundle handles both without a custom Parcelable class. The parent's state goes under one key and the enum under another. The keys are private static final constants on the view. I put them beside the existing fields and not inside the Companion, whose comment says it holds no members. That comment stays true.

I store the enum by name(), not by ordinal(). The ordinal would change silently if someone reordered SAVING_STATE, SUCCESS_STATE and FAIL_STATE or added a new value in the middle, and a restored view would then show the wrong outcome. A name either matches a constant or it does not. When it does not, I can decide what happens, which is to keep the state the constructor already set.

Parsing goes through a small private helper. It returns null for a null string and also catches the IllegalArgumentException that valueOf throws for an unknown name. Passing null to valueOf would throw NullPointerException, so the null check has to come first. The currentState field comment warns that a null currentState makes the switch in updateAppearance throw. For that reason the restore path calls setState only with a non-null result, and otherwise leaves the SAVING_STATE from the constructor in place. Going through setState, and not assigning the field directly, means the appearance is redrawn right away with the restored value.

onRestoreInstanceState also has to cope with something that is not a Bundle. That should not normally happen, because the framework hands back exactly what onSaveInstanceState returned. In that case I pass the value straight to the superclass and do nothing else, which is what the view does today. For a Bundle, the superclass gets the nested parcelable it saved earlier. If that entry is missing it gets null, and the base View implementation accepts null.

The inner progress indicator is a child with an id from the inflated binding, so the default ViewGroup dispatch would save and restore it too. That causes two problems. First, two of these indicators in the same hierarchy would have children with the same id, and their saved states would overwrite each other in the shared container. Second, the ViewGroup restores itself before its children, so the child's saved progress would be applied after our own restore had redrawn it. Everything the child shows is derived from currentState in updateAppearance, so its own saved state adds nothing. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These freeze and thaw this view only and skip the children. This is also why I do not simply turn saving off on the child from the constructors. The override keeps the rule in one place and covers anything else added to the layout later.

I considered handling this outside the view, for example having each host keep the state in a view model and call setState again after recreation. Every screen that uses the indicator would have to repeat that, and forgetting it brings back the misleading spinner. The view already owns currentState and its getter, so it is the natural place to persist it.

One limit stays. The framework only saves and restores views that have an id, so a host that adds the indicator without one still gets the old behaviour. I mention this in the class header comment along with the new persistence, so the comment keeps describing what the view does. The constructors still start in SAVING_STATE and still draw immediately. Restore happens later and only replaces that starting state.

For example, take an indicator that was set to SUCCESS_STATE and then goes through a rotation. Today the new instance shows ic_bookmark_indicator, spins indeterminately and uses progress_color. With the new code the saved bundle holds "SUCCESS_STATE" under the state key. Restore parses it and calls setState, so the view shows ic_indicator_success, is determinate at progress 100 and uses success_operation. A FAIL_STATE view likewise comes back with ic_indicator_failure and failure_operation.

Now take a bundle whose state entry is "ARCHIVED", or one with no entry at all. parseState returns null, setState is not called, and the view stays in SAVING_STATE exactly as the constructor left it. No exception reaches the framework.

Tests should cover four things. First, a round trip: create the view, give it an id, set each of the three states, call saveHierarchyState into a SparseArray, then call restoreHierarchyState on a fresh instance with the same id. Check that getCurrentState matches for each state. Second, check that a bundle with an unknown name or no entry leaves SAVING_STATE. Third, check that a non-Bundle parcelable is passed on without changing the state. Fourth, give two indicators in one parent different ids and states, save and restore the parent, and check that each keeps its own state. That last case confirms the child views no longer write into the shared container.

@@ -2,12 +2,17 @@
  * Progress indicator for saving a bookmark, shown in one of three states: saving, success or
  * failure. Each constructor inflates the layout into this view, starts in SAVING_STATE and draws
  * it. setState stores a new state and redraws through updateAppearance, which sets the background
- * image, mode, progress and color of the single progress indicator.
+ * image, mode, progress and color of the single progress indicator. When the view has an id, the
+ * current state is saved and restored across configuration changes and process recreation; the
+ * inner progress indicator keeps no saved state of its own, because it is redrawn from the state.
  */
 package com.velvoza.mobile.bookmark;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +29,14 @@
     * NullPointerException.
     */
    private CreateBookmarkIndicatorView.IndicatorState currentState;
+   /**
+    * Bundle key for the state saved by the superclass.
+    */
+   private static final String SUPER_STATE_KEY = "create_bookmark_indicator_super_state";
+   /**
+    * Bundle key for the name of the current indicator state.
+    */
+   private static final String INDICATOR_STATE_KEY = "create_bookmark_indicator_state";
    /**
     * Holds no members; it exists only as this single static instance.
     */
@@ -52,6 +65,53 @@
    public final void setState(CreateBookmarkIndicatorView.IndicatorState state) {
       this.currentState = state;
       this.updateAppearance();
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+      // Stored by name so that reordering the enum does not change what a saved view restores.
+      bundle.putString(INDICATOR_STATE_KEY, this.currentState.name());
+      return bundle;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
+      CreateBookmarkIndicatorView.IndicatorState restored = parseState(bundle.getString(INDICATOR_STATE_KEY));
+      // A missing or unknown name keeps the state set by the constructor, so currentState is
+      // never null.
+      if (restored != null) {
+         this.setState(restored);
+      }
+   }
+
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      // The children are redrawn from currentState, so only this view's own state is saved.
+      this.dispatchFreezeSelfOnly(container);
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      this.dispatchThawSelfOnly(container);
+   }
+
+   private static CreateBookmarkIndicatorView.IndicatorState parseState(String name) {
+      if (name == null) {
+         return null;
+      }
+      try {
+         return CreateBookmarkIndicatorView.IndicatorState.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    private void updateAppearance() {
